DateField repeats itself in several spots, which makes it harder to read and easy to get out of step. Both the placeholder and the value text build identical click handlers. The expiry-pattern formatting in the US locale is written out twice, once for the display and once for the fallback in getValue, even though those two are meant to give the same text. The expiry pattern is also kept in an instance field declared below the methods, and only an initialisation-order comment explains why it works. The field should read simply, with each rule stated once. Behaviour must stay exactly the same.

The field has one piece of state, selectedDate. Everything else is presentation around it: two text views, a picker, and two ways of turning the date into a string. Reading it now, the same logic shows up in several places, and one declaration is only safe because of a detail of Java's initialisation order.

The first repetition is in the constructor. emptyView and valueView each get their own anonymous View.OnClickListener, and both bodies just call showPicker(). That is eleven lines to say "tapping either view opens the picker". I will build one listener instance in a local variable and hand it to both views. The anonymous-class style stays, because the rest of the file uses anonymous classes and no lambdas, so I am not changing the language level the file assumes. Sharing one instance is safe: the listener has no state and ignores its View argument.

The second repetition matters more. setDate builds a SimpleDateFormat from datePattern with Locale.US to produce the display text. The last branch of getValue builds exactly the same formatter for the case where the step has no pattern. The comment there says it gives "the same text as the display". Right now that promise holds only because two separate expressions happen to match. If someone later changes the display, for example to another locale, getValue's fallback would quietly drift away from it. I want one method, formatDisplay, that both callers use, so the shared text comes from a single definition.

Next to that I am adding a small static format(Date, String, Locale) helper that wraps new SimpleDateFormat(pattern, locale).format(date). getValue needs it for the step-pattern branch with Locale.getDefault(), and formatDisplay is written on top of it with the expiry pattern and Locale.US. With that helper, getValue becomes two one-line returns after the null check. The three-way shape stays easy to see: null when empty, the step pattern in the device locale when one is set, otherwise the display text.

The third problem is the datePattern field itself. It is a private final instance field declared after onMonthYearSet. Its javadoc exists only to reassure the reader that instance initialisers run after super() and before the rest of the constructor body, so the value is set by the time the constructor calls setDate. That is true, but it is a trap. The code really does depend on it, because setDate runs inside the constructor. The value is also the same for every instance: it is just DateUtils2.EXPIRY_PATTERN. So it should be a private static final constant declared with the other fields. Static initialisation happens when the class is initialised, which is long before any constructor runs, so the ordering question goes away and the comment can go with it. I am naming it DISPLAY_PATTERN, since its job in this class is the display format and the fallback value. The field is private, so nothing outside the class can depend on the old name.

I thought about keeping datePattern as an instance field and only moving it next to the other fields. That fixes how it reads but not the fact that the value is per-instance for no reason. A static constant is the honest form. I also thought about inlining DateUtils2.EXPIRY_PATTERN wherever it is used. But once formatDisplay exists, the pattern is referenced in exactly one place, so a named constant mostly documents what the pattern is for. It costs nothing and keeps the header comment's wording about "the expiry pattern" easy to trace.

setDate also has a small structural wobble. It has two branches that set the same two visibilities in opposite orders. The non-null branch formats selectedDate even though it has just tested newValue. I will compute a hasValue boolean once, set each view's visibility from it, and then set the text only when there is a value, formatting newValue through formatDisplay. Behaviour stays the same. When the date is null, the placeholder is visible, the value view is GONE, and the value view's old text is left alone, exactly as today. When it is non-null, the value view is VISIBLE, the placeholder is GONE, and the text is the US-locale expiry-pattern string. The order of the two setVisibility calls changes in the null case, but both happen synchronously before any layout pass, so nothing can observe the difference.

showPicker and onMonthYearSet stay as they are. They mirror each other on the month offset, +1 into the picker and -1 out of it, and each already carries a comment explaining why. Pulling the offset into a helper would save a single character on each side and blur the comments, so it is not worth it.

Here are two examples to check that nothing visible shifts. Suppose the user picks March 2025 and the step has no pattern. Today onMonthYearSet(2025, 3) stores the first of March 2025 at the current time of day. setDate then shows the expiry-pattern rendering of that date in Locale.US, and getValue returns that same string through its fallback branch. After the refactor, onMonthYearSet is unchanged, setDate shows formatDisplay(newValue), and getValue returns formatDisplay(selectedDate). Both are the same format call with the same pattern and locale, so the two strings are identical to each other and to today's. Now suppose the step pattern is "yyyy-MM". Today getValue returns "2025-03" through a formatter built with Locale.getDefault(). Afterwards it returns format(selectedDate, "yyyy-MM", Locale.getDefault()), which is also "2025-03".

One edge case needs care. An empty string pattern still counts as "no pattern", because the TextUtils.isEmpty check is untouched. A null step pattern behaves the same way. The constructor's call to DateTimeField.parseDate(step.defaultValue, step.pattern) is also untouched, so defaults parse as before, and a null result still leaves the placeholder showing. The constructor still calls setDate, and now it reaches a static constant, so the initialisation-order subtlety is gone.

Callers are not affected. FieldFactory builds the field with new DateField(context, fragmentManager, stepField), and that constructor signature stays the same. getValue, isEmpty, isValid and onMonthYearSet keep their signatures and results. The java.text.SimpleDateFormat and java.util.Locale imports are still needed by the new helper, and no new imports come in.

A test should pin a few things down. getValue with no step pattern must equal the text shown in valueView for the same date. getValue with a step pattern must follow that pattern. Tapping either emptyView or valueView must still call showPicker, which can be checked by asserting that the fragment is shown when a FragmentManager is present. A null default must leave emptyView VISIBLE and valueView GONE. Finally, constructing the field with a valid default must not throw, which is the case the old ordering comment was guarding.

@@ -31,6 +31,9 @@
     private FragmentManager fragmentManager;
     private ru.garvefen.mobilebanksdk.form.field2.DateTimeField stepField;
 
+    // Pattern used for the display text and for getValue when the step declares no pattern.
+    private static final String DISPLAY_PATTERN = DateUtils2.EXPIRY_PATTERN;
+
     public DateField(Context context, FragmentManager fragmentManager, ru.garvefen.mobilebanksdk.form.field2.DateTimeField step) {
         super(context, step);
 
@@ -41,17 +44,14 @@
         emptyView = (CustomTextView) view.findViewById(ViewIds.emptyValue);
         valueView = (CustomTextView) view.findViewById(ViewIds.fieldValue);
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the placeholder or the shown value opens the picker.
+        View.OnClickListener showPickerOnClick = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showPicker();
             }
-        });
-
-        valueView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                showPicker();
-            }
-        });
+        };
+        emptyView.setOnClickListener(showPickerOnClick);
+        valueView.setOnClickListener(showPickerOnClick);
 
         // Reuses the date-time field's parser, so an empty or unparseable default leaves the field
         // empty with the placeholder shown.
@@ -78,17 +78,13 @@
     private void setDate(Date newValue) {
         selectedDate = newValue;
 
-        if (newValue != null) {
-            valueView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasValue = newValue != null;
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        if (hasValue) {
             // The display text always uses the expiry pattern in the US locale, whatever pattern
             // the step declares.
-            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
-            String dateString = format.format(selectedDate);
-            valueView.setText(dateString);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.GONE);
+            valueView.setText(formatDisplay(newValue));
         }
     }
 
@@ -105,22 +101,24 @@
     }
 
     /**
-     * Field initializers run after the super call but before the rest of the constructor body, so
-     * this value is already set when the constructor calls setDate.
+     * Formats the date the way it is displayed: the expiry pattern in the US locale.
      */
-    private final String datePattern = DateUtils2.EXPIRY_PATTERN;
+    private static String formatDisplay(Date date) {
+        return format(date, DISPLAY_PATTERN, Locale.US);
+    }
+
+    private static String format(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 
     @Override public Object getValue() {
         if (selectedDate == null)
             return null;
         // A non-empty step pattern is formatted in the device locale; otherwise the expiry pattern
         // is used in the US locale, the same text as the display.
-        if (!TextUtils.isEmpty(stepField.pattern)) {
-            SimpleDateFormat format = new SimpleDateFormat(stepField.pattern, Locale.getDefault());
-            return format.format(selectedDate);
-        }
-        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
-        return format.format(selectedDate);
+        if (!TextUtils.isEmpty(stepField.pattern))
+            return format(selectedDate, stepField.pattern, Locale.getDefault());
+        return formatDisplay(selectedDate);
     }
 
     @Override public boolean isEmpty() {
